In manage mode on the downloaded courses screen, the delete control never says how many courses are selected. Tapping it with nothing selected does nothing at all, and a successful delete gives no message. The select-all control turns into a bare "取消" once everything is selected, which reads like leaving manage mode.

The delete control should show the number of selected courses and look faded when there are none. An empty tap should ask the user to pick courses, and a finished delete should say how many went. The fully selected label should read "取消全选". Deleting removes files, so users need to know what a tap will do.

The delete branch in onViewClicked is silent in both directions. When selectedCourses is empty, the condition fails and the method breaks out with no visible effect, so a user who has not understood that rows must be ticked first gets no help. When it is not empty, the files and records go, manage mode closes and the list is rebuilt, again without a word about how much was removed.

The count itself is already at hand: the same branch reads courseAdapter.selectedCourses.size() to decide whether to act. What is missing is any text that carries it to the user. On a list longer than the screen, ticked rows can scroll out of sight, so the number on the control is the only cheap way to see that a tap will remove five courses and not two.

The select-all wording is a separate source of confusion in the same mode. isAllSelected writes "取消" once every row is selected, while the branch for tv_qx is a cancel that leaves manage mode. The first clears the ticks and stays, the second walks away. "取消全选" names the first action exactly, and it pairs naturally with the "全选" that the other side of the condition writes.

The natural place to refresh the delete text is isAllSelected. The select-all branch calls it after changing the selection, and the cancel, delete and onStart paths call it after clearing. The adapter also calls it on the activity when editMode is on. It already has to run after a selection change for its own label to be right, so the count can rely on the same moment, though I should check that the adapter calls it after a row tap has been applied and not before.

I could refresh the delete text separately at every point that touches the selection, but that means the adapter has to know about a second method, and it is easy to miss one. The cost of my choice is that a method named like a question does a little more work on the side. It already sets a label, so that is no new habit here, and its return value and visibility do not change.

The refresh has to sit before the editMode check, not inside it. When manage mode is left, editMode is already false by the time isAllSelected runs, so anything inside the condition is skipped. If the count were written there, a delete of two courses would leave "删除(2)" on the control after the selection is gone. Run unconditionally, the text always follows the selection, and the select-all label keeps its manage-mode-only rule.

For the empty state I fade the control with setAlpha and leave it enabled. Disabling it would look similar but would swallow the tap, and the tap is exactly when the user needs to be told to choose something. So the faded control still reaches onViewClicked, and the new else side shows "请选择要删除的课程". With one or more courses selected, the opacity goes back to full.

The message after a delete needs care with ordering. Leaving manage mode clears selectedCourses, so reading the size afterwards would always report zero. I take the count before deleteSelected runs and use it for both the condition and the closing message. The message comes last, after the list has been reloaded and the adapter notified. It counts the courses chosen, since deleteSelected hands nothing back in this branch; it does not vouch for each file on disk.

Showing a number also puts weight on the selection being free of duplicates. The select-all branch adds every row on top of whatever is already ticked. I do not know which kind of collection selectedCourses is; a set would absorb the repeats, a list would not. Clearing first and then adding all rows gives one entry per row in either case. The earlier answer from isAllSelected has to be kept in a local, because clearing changes it.

The sequence for leaving manage mode stands three times with the same six statements: in onStart, in the cancel branch and in the delete branch. Since the delete control now depends on that sequence finishing with a cleared selection and a refresh, I prefer to have it once, as a private method. It does not notify the adapter, because onStart does not do so itself at that point, while the two click branches do and keep doing so.

Take three rows with two ticked. Today the delete control keeps whatever text it had, and tapping it removes both courses with no message. With the new lines it reads "删除(2)" at full opacity, and the tap ends with "已删除2门课程" and the control back to a faded "删除". If the third row is ticked as well, the size equals the item count, so the delete text becomes "删除(3)" and the other label reads "取消全选" where today it reads "取消".

Now take three rows with none ticked. A tap on delete today finds a size of 0 and does nothing. With the new lines the user sees the prompt, nothing is deleted and manage mode stays open, so they can go on and pick rows. Pressing select-all from one ticked row leads to "删除(3)"; without the clearing step, a plain list would hold four entries and the control would claim four courses out of three.

Two things depend on the layout and still have to be checked. The plain word I write for the empty state is "删除", which is probably what the control already carries, but a different wording there would be replaced on the first onStart. The longer "取消全选" and the bracketed count also need room, so a fixed narrow width on either view could cut them off. Both are quick to see on a small device.

A test should pin the delete text and opacity for zero, one and all rows selected, and the same after cancelling, after deleting and after coming back through onStart. It should check that an empty tap shows the prompt, keeps editMode on and deletes nothing. It should also check that select-all from a partial selection gives a count equal to the number of rows, and that the message after a delete carries the count from before the clearing. Finally, isAllSelected must still return false outside manage mode.

@@ -4,8 +4,9 @@
  * selects the first training with that name, fills the header and reloads the list with only the
  * courses that have completed downloads. A manage mode, tracked by editMode and the adapter's
  * selectedCourses, swaps the toolbar views for cancel, select-all and delete, and isAllSelected
- * keeps the select-all label in step with the selection. Deleting removes each chapter's download
- * task and file, drops the course's records and reloads the list.
+ * keeps the select-all label and the count on the delete button in step with the selection.
+ * Deleting removes each chapter's download task and file, drops the course's records, reloads the
+ * list and tells the user how many courses were deleted.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -109,12 +110,7 @@
         // Each start leaves manage mode, drops any selection and reapplies the saved level, which
         // also reloads the downloaded list from the database. This relies on courseAdapter already
         // existing from initViewData.
-        editMode = false;
-        courseAdapter.selectedCourses.clear();
-        tvQx.setVisibility(View.GONE);
-        tvlist.setVisibility(View.VISIBLE);
-        tvDownloadManage.setVisibility(View.VISIBLE);
-        isAllSelected();
+        leaveManageMode();
         selectTraining(selectedIndex);
     }
 
@@ -159,42 +155,38 @@
                     levelPopup.showLeft();
                 break;
             case R.id.tv_qx:
-                // Cancel leaves manage mode and clears the selection. The isAllSelected call then
-                // returns false without touching the label, because editMode is already off.
-                editMode = false;
-                courseAdapter.selectedCourses.clear();
-                tvQx.setVisibility(View.GONE);
-                tvlist.setVisibility(View.VISIBLE);
-                tvDownloadManage.setVisibility(View.VISIBLE);
-                isAllSelected();
+                // Cancel leaves manage mode and clears the selection without deleting anything.
+                leaveManageMode();
                 courseAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_all_select:
                 // Toggles the selection. With every row selected the selection is cleared,
                 // otherwise all of the adapter's rows are added, and the second isAllSelected call
                 // sets the label to match the new state.
-                if (isAllSelected()) {
-                    courseAdapter.selectedCourses.clear();
-                } else {
+                // Clearing first in both cases keeps rows that were already selected from being
+                // counted twice on the delete button.
+                boolean allSelected = isAllSelected();
+                courseAdapter.selectedCourses.clear();
+                if (!allSelected) {
                     courseAdapter.selectedCourses.addAll(courseAdapter.getData());
                 }
                 isAllSelected();
                 courseAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // Does nothing when no row is selected. Otherwise the files and records are
-                // removed first, then manage mode is left and the list is rebuilt from the
-                // database, where deleted courses no longer have completed downloads.
-                if (courseAdapter.selectedCourses.size() > 0) {
+                // Only asks for a selection when no row is selected. Otherwise the files and
+                // records are removed first, then manage mode is left and the list is rebuilt from
+                // the database, where deleted courses no longer have completed downloads. The count
+                // is taken up front because leaving manage mode clears the selection.
+                int deleteCount = courseAdapter.selectedCourses.size();
+                if (deleteCount > 0) {
                     deleteSelected();
-                    editMode = false;
-                    courseAdapter.selectedCourses.clear();
-                    tvQx.setVisibility(View.GONE);
-                    tvlist.setVisibility(View.VISIBLE);
-                    tvDownloadManage.setVisibility(View.VISIBLE);
-                    isAllSelected();
+                    leaveManageMode();
                     loadDownloadedCourses();
                     courseAdapter.notifyDataSetChanged();
+                    ToastUtil.showCustomToast("已删除" + deleteCount + "门课程");
+                } else {
+                    ToastUtil.showCustomToast("请选择要删除的课程");
                 }
                 break;
             case R.id.tv_download_manage:
@@ -292,17 +284,54 @@
         courseAdapter.setList(downloadedCourses);
     }
 
+    /**
+     * Opacity of the delete button while no course is selected. The button stays clickable, so a
+     * tap can still tell the user to select something.
+     */
+    private static final float DELETE_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Shows on the delete button how many courses a tap would remove, for example 删除(2). With
+     * nothing selected the plain label is shown faded.
+     */
+    private void updateDeleteButton() {
+        int count = courseAdapter.selectedCourses.size();
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+            tvDelete.setAlpha(1f);
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setAlpha(DELETE_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Turns manage mode off, drops the selection and brings the normal toolbar views back. The
+     * isAllSelected call resets the delete button. Refreshing the rows is left to the caller.
+     */
+    private void leaveManageMode() {
+        editMode = false;
+        courseAdapter.selectedCourses.clear();
+        tvQx.setVisibility(View.GONE);
+        tvlist.setVisibility(View.VISIBLE);
+        tvDownloadManage.setVisibility(View.VISIBLE);
+        isAllSelected();
+    }
+
     public boolean isAllSelected() {
-        // The label is written only in manage mode. An empty list never counts as all selected, so
-        // with zero rows the label stays on select-all. With three rows and three selected, the
-        // result is true and the label becomes cancel.
+        // The delete button follows the selection in every mode, so it is also reset when manage
+        // mode has just been left.
+        updateDeleteButton();
+        // The select-all label is written only in manage mode. An empty list never counts as all
+        // selected, so with zero rows the label stays on select-all. With three rows and three
+        // selected, the result is true and the label becomes deselect-all.
         if (editMode) {
             boolean selected = false;
             if (courseAdapter.getItemCount() != 0) {
                 selected = courseAdapter.selectedCourses.size() == courseAdapter.getItemCount();
             }
             if (selected) {
-                tvAllSelect.setText("取消");
+                tvAllSelect.setText("取消全选");
             } else {
                 tvAllSelect.setText("全选");
             }
